Rate cards on the offer tracking page repeat avoidable work as the list scrolls and updates. Each request for a card's stable id builds the same string again, and each button colour request resolves the fallback blue from resources even when the card supplies a perfectly good hex colour. Make both cheap for the usual card, so that binding and comparing rows does less work and allocates less. Ids, button colours and the fallback to blue must stay exactly as they are.

Two small functions here probably run far more often than anything else in the class. `getStableId()` is an expression body, so every call formats `"rate_card_${campaignId ?: offerId}"` into a new `String`. A list adapter or diff presumably asks for it on every comparison. `getButtonColor` passes `ResourceUtils2.getColor(R.color.sushi_blue_500)` as an argument, so the blue is resolved before `ColorParser.parseColor` even looks at the string. `RateCardVR` calls it for each of the two detail buttons, so a card with both pays for that lookup twice per bind, usually only to discard the result.

For the id, I keep the string in a private field after the first call. Computing it eagerly in a property initialiser looks simpler, but it would be wrong: the fields carry `@SerializedName`, and Gson sets them after the constructor has run, so an eager id would be built from null ids and read `rate_card_null`. Filling it on first use avoids that. The field lives in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and a copied card with another `campaignId` builds its own id. Marking it `@Transient` keeps it out of the JSON.

For the colour, I considered holding the resolved blue in a static field. That would freeze a resource value that may change with the configuration, for example in night mode, so I leave the lookup live. Instead I recognise the one unambiguous form, `#` followed by six hex digits, and compute the opaque colour directly with integer arithmetic. This needs neither a resource nor an allocation. Everything else still goes to `ColorParser.parseColor` with the same arguments: null, an empty string, eight-digit values, a missing `#`, or a bad digit. I do not want to guess how that parser orders alpha or what else it accepts.

Take a card with `campaignId` "77" and `offerId` "12". Today two calls to `getStableId()` build two equal strings, `rate_card_77`; afterwards the second call returns the first string. For the colour `#1C1C1C`, today the blue is resolved and the parser then runs, presumably giving `0xFF1C1C1C`. With the direct route the digits yield `0x1C1C1C`, the alpha bits are added, and the result is `0xFF1C1C1C` with no lookup. For `#1C1C1G` the last character is not a hex digit, so the helper returns -1 and the existing call decides, as it does now.

Using -1 as the "not this form" marker is safe because six hex digits never exceed `0xFFFFFF`, so a real result is never negative. Two threads asking for the id at once could each build it, but both strings are equal and immutable, so no lock is needed.

One assumption still has to be checked: that `ColorParser.parseColor` returns a plain opaque colour for `#RRGGBB` and applies no remapping of its own. A test should compare both routes for upper-case, lower-case and mixed digits, including `#000000` and `#FFFFFF`, and confirm that null and malformed strings still give the blue. Another should deserialise a card with Gson and check that its id uses `campaignId`, or `offerId` when there is no campaign.

@@ -34,13 +34,24 @@
     @SerializedName("action_buttons") val actionButtons: List<OfferActionItem>? = null,
     @SerializedName("dialog_data") val dialogData: DialogData? = null,
 ) : ListItem {
-    override fun getStableId(): String = "rate_card_${campaignId ?: offerId}"
+    /** Built on first use, not at construction: Gson sets the ids only after the constructor has run. */
+    @Transient
+    private var cachedStableId: String? = null
+
+    override fun getStableId(): String =
+        cachedStableId ?: "rate_card_${campaignId ?: offerId}".also { cachedStableId = it }
 
     companion object {
-        /** A button's colour from its hex string; the kit's blue when it has none or it does not parse. */
+        /**
+         * A button's colour from its hex string; the kit's blue when it has none or it does not parse.
+         * Called on every bind, so a plain "#RRGGBB" is read directly, without resolving the blue.
+         */
         @JvmStatic
-        fun getButtonColor(color: String?): Int =
-            ColorParser.parseColor(ResourceUtils2.getColor(R.color.sushi_blue_500), color)
+        fun getButtonColor(color: String?): Int {
+            val rgb = parseRgb(color)
+            if (rgb >= 0) return (0xFF shl 24) or rgb
+            return ColorParser.parseColor(ResourceUtils2.getColor(R.color.sushi_blue_500), color)
+        }
     }
 }
 
@@ -48,3 +59,20 @@
 interface RateCardActionListener {
     fun onRateCardAction(item: RateCardRVData?, action: OfferActionItem?)
 }
+
+/** The 24-bit value of a "#RRGGBB" string, or -1 when [color] has any other form. */
+private fun parseRgb(color: String?): Int {
+    if (color == null || color.length != 7 || color[0] != '#') return -1
+    var rgb = 0
+    for (i in 1..6) {
+        val c = color[i]
+        val digit = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> return -1
+        }
+        rgb = (rgb shl 4) or digit
+    }
+    return rgb
+}
